In the SSH login form, when the chosen private key file is missing or does not exist, the input is rejected but the new user name has already been written to the settings, so they end up with a new login name beside the old credentials. A rejected form should leave the settings exactly as they were. The password and key controls are also held under names about hosts, ports and folders, and the same secret handling is written out once per mode. Each mode's controls should be kept together under names that say what they are, with layout, mnemonic order and messages unchanged.

The trouble starts in applyToAuthentication. It reads the user name, throws if that is null, and then assigns settings.loginName straight away. Only after that does it look at which radio button is selected and, in key mode, whether the key file is usable. The comment above the assignment admits the consequence: a failing check leaves the new login name in the settings alongside the old credentials. An exception that says the input is invalid should not also have accepted part of it.

A concrete case shows it. Say the settings hold the login name root and a password credential. The user types deploy, switches to key mode and picks a path that does not exist. Under the present lines loginName becomes deploy, the key check throws InvalidInputException, and settings.authentication is still the old password object. The settings now pair deploy with a password that was entered for root. If the user then gives up on the form, the object in memory keeps that mixture, because nothing in this method puts the old name back.

With the assignment moved behind both branches, the same input throws at the same check with the same message and the same field, but loginName is still root. When the key file does exist, the method reaches the end and the settings hold deploy and a new PrivateKeyCredentials, just as they do today. The password branch has no check of its own, so a password login that passes the user name check also ends with the same values as before.

I considered moving the key file check up, ahead of the login name assignment. That would need a second test of the selected mode, or the file would have to be carried from an early block into the later one. Saving the old name and restoring it in a catch block is worse still, since the settings would briefly hold the wrong value for no benefit. Writing the name last is the smallest rule that covers both modes, and it still holds if another check is added inside a branch later.

The order of the two rejections must not change. The null user name is still tested first, so a form that lacks both a user name and a key file complains about the user name, as it does now. In the key branch a PrivateKeyCredentials object is already created before the check and dropped when the check fails; I leave that alone, because the object is not assigned to the settings until everything has passed.

The second half of the work is about the fields. The password text field is called sshHostField, its store box sshPortField, the key file chooser localFolderField, and the passphrase field and its box localHostField and localPortField. Only the comments above the declarations and the label calls in the constructor say plainly what they hold. Someone reading the apply code sees a password being taken from something called a host field, and has to go back to the declarations or the constructor to find out that this is correct.

Behind the names there is a real shape. Both modes have a radio button, a secret text field and a box for storing the secret on disk, and both read and write a StoredCredential through its password and storeOnDisk members. Today that pairing is spelled out twice for showing, twice for applying and twice for enabling. I want a small private nested class, LoginMode, that holds the three controls and does those three jobs once, with one instance for the password mode and one for the key mode.

The key file chooser is the only control without a counterpart in the password mode. I keep it as a field of the panel called keyFileField instead of building an abstract mode with two subclasses. A hierarchy would need abstract methods for showing, applying, laying out and registering just to accommodate one extra control, and the branch in applyToAuthentication would survive in another form, since the two credential classes are built differently. A plain holder removes the repetition without hiding the one genuine difference.

LoginMode receives finished controls through its constructor and not the label texts. That leaves the creation of each RadioButtonItem, LabeledTextField and LabeledInput in the panel's constructor, next to the ButtonGroup that makes the modes exclusive, with the same label calls as now. The chooser is created a little later relative to the passphrase field than before, which should make no difference, as none of these constructor calls takes another of the controls as an argument. The chooser keeps its column count of 30, password mode is still selected first, and the listeners are attached after that selection, so the comment about the initial enabled state remains accurate.

For showing, each branch still selects its own button before filling its fields, and key mode sets the file before the passphrase. I am deliberately not clearing the fields of the mode that is not in use. The existing comment in the key branch says that the other mode's fields keep what they held, and blanking them would be a separate decision about behaviour. The check that a non-password credential is a private key credential stays where it is.

Layout and registration need care precisely because they should look dull. The grid positions are bare numbers, so every control has to keep its own: the password button at row 4, its field at 6 and box at 8, then the key button at 10, the file at 12, the passphrase at 14 and its box at 16. The calls to the mnemonic assigner must also keep their sequence, because mnemonics are probably handed out in the order the controls arrive. That is why I register the file chooser between the key button and the passphrase, and why I do not let LoginMode register or place itself.

Enabling works as before from the user's side. Each mode reads its own button and applies the answer to its secret field and store box, while the panel does the same for the chooser with the key button. After a switch to key mode, the password field and its box are disabled and the three key controls are enabled. Going back reverses that.

ConfigurablePanel constructs this panel, calls showAuthentication, registerComponents and applyToAuthentication on it, and returns the result of buildPanel. None of those signatures changes, and all the renamed fields are private, so it needs no alteration. The one thing it can notice is that after a rejected key file the model still has its previous login name. I would still check whether anything else relies on the name surviving a failed attempt, though that would be an odd thing to depend on.

A test should pin down the atomic behaviour first: with root in the settings and deploy in the form, a missing key file must throw and leave both loginName and the authentication reference untouched. Beside it belong a null user name that changes nothing, a successful apply in each mode that writes the name, the secret and the store flag, and a key mode apply that records the chosen file. A round trip from showing to applying in each mode would catch a secret or box wired to the wrong mode, which is the likeliest mistake in this kind of regrouping. The comments that describe the early write and the key file check also have to change, so that they state the new guarantee.

@@ -4,7 +4,7 @@
  * either radio button re-runs updateEnabledState, so only the chosen mode's controls are editable.
  * applyToAuthentication validates the input and replaces the settings' credentials with a new
  * object of the chosen kind. buildPanel lays the controls out, and registerComponents hands them
- * to a mnemonic assigner.
+ * to a mnemonic assigner. LoginMode groups the button, secret field and box that each mode has.
  */
 package talvatra;
 
@@ -17,55 +17,48 @@
  * Panel for the SSH authentication of a server:
  * <ul>
  * <li>{@code showAuthentication} fills the controls from the settings.</li>
- * <li>{@code applyToAuthentication} writes the controls back into the settings.</li>
+ * <li>{@code applyToAuthentication} writes the controls back into the settings, or leaves the
+ * settings untouched when it rejects the input.</li>
  * </ul>
  */
 public final class SshAuthenticationPanel implements ColorChooser {
     private final LabelComponent header;
     private final TextFieldInput userField;
-    private final RadioButtonItem passwordButton;
-    /**
-     * Password text field of the password mode.
-     */
-    private final LabeledTextField sshHostField;
-    /**
-     * Store-password check box of the password mode.
-     */
-    private final LabeledInput sshPortField;
-    private final RadioButtonItem localButton;
+    /**
+     * Password mode; its secret is the password.
+     */
+    private final LoginMode passwordMode;
+    /**
+     * Key mode; its secret is the passphrase of the private key.
+     */
+    private final LoginMode keyMode;
     /**
      * Private key file chooser of the key mode.
      */
-    private final FileField localFolderField;
-    /**
-     * Passphrase field of the key mode.
-     */
-    private final LabeledTextField localHostField;
-    /**
-     * Store-passphrase check box of the key mode.
-     */
-    private final LabeledInput localPortField;
+    private final FileField keyFileField;
 
     public SshAuthenticationPanel() {
         this.header = LabelComponent.create(SshHostStrings.getHostLabel());
         this.userField = new TextFieldEditor(SshHostStrings.getUserNameText());
         // One group holds both radio buttons, so the two modes are exclusive.
         final ButtonGroup passphraseGroup = new ButtonGroup();
-        this.passwordButton = new RadioButtonItem(SshHostStrings.getPasswordLabel(), passphraseGroup);
-        this.sshHostField = new LabeledTextField(SshHostStrings.getPasswordFieldLabel());
-        this.sshPortField = new LabeledInput(PasswordStorageLabels.getStorePasswordLabel());
-        this.localButton = new RadioButtonItem(SshHostStrings.getPublicKeyLabel(), passphraseGroup);
-        this.localFolderField = new FileField(SshHostStrings.getPrivateKeyFileLabel(), FileOperation.create((FilePatternList) null, (FileFilter) null));
-        this.localHostField = new LabeledTextField(SshHostStrings.getPassphraseLabel());
-        this.localPortField = new LabeledInput(PasswordStorageLabels.getStorePassphraseLabel());
-
-        this.localFolderField.setColumnCount(30);
+        this.passwordMode = new LoginMode(
+                new RadioButtonItem(SshHostStrings.getPasswordLabel(), passphraseGroup),
+                new LabeledTextField(SshHostStrings.getPasswordFieldLabel()),
+                new LabeledInput(PasswordStorageLabels.getStorePasswordLabel()));
+        this.keyMode = new LoginMode(
+                new RadioButtonItem(SshHostStrings.getPublicKeyLabel(), passphraseGroup),
+                new LabeledTextField(SshHostStrings.getPassphraseLabel()),
+                new LabeledInput(PasswordStorageLabels.getStorePassphraseLabel()));
+        this.keyFileField = new FileField(SshHostStrings.getPrivateKeyFileLabel(), FileOperation.create((FilePatternList) null, (FileFilter) null));
+
+        this.keyFileField.setColumnCount(30);
 
         // Password mode is the default until showAuthentication selects the stored kind.
-        this.passwordButton.select();
-
-        this.passwordButton.addListener(this);
-        this.localButton.addListener(this);
+        this.passwordMode.button.select();
+
+        this.passwordMode.button.addListener(this);
+        this.keyMode.button.addListener(this);
         // Runs once here so the initial enabled state matches the default selection before any
         // listener fires.
         this.updateEnabledState();
@@ -82,23 +75,17 @@
 
         final ProjectNode authentication = settings.getAuthentication();
         if (authentication instanceof PasswordCredentials) {
-            this.passwordButton.select();
-
-            final StoredCredential passphrase = ((PasswordCredentials) authentication).getPassphrase();
-            this.sshHostField.setText(passphrase.password);
-            this.sshPortField.setChecked(passphrase.storeOnDisk);
+            this.passwordMode.button.select();
+            this.passwordMode.showSecret(((PasswordCredentials) authentication).getPassphrase());
         } else {
             // Any credential that is not password-based must be private-key based, or this check
             // fails. Only the active mode's fields are filled; the other mode's fields keep what
             // they held.
             Preconditions.check(authentication instanceof PrivateKeyCredentials);
 
-            this.localButton.select();
-            this.localFolderField.setFile(((PrivateKeyCredentials) authentication).privateKeyFile);
-
-            final StoredCredential passphrase = ((PrivateKeyCredentials) authentication).getPassphrase();
-            this.localHostField.setText(passphrase.password);
-            this.localPortField.setChecked(passphrase.storeOnDisk);
+            this.keyMode.button.select();
+            this.keyFileField.setFile(((PrivateKeyCredentials) authentication).privateKeyFile);
+            this.keyMode.showSecret(((PrivateKeyCredentials) authentication).getPassphrase());
         }
     }
 
@@ -109,30 +96,28 @@
         if (loginId == null) {
             throw new InvalidInputException(this.userField, SshHostStrings.getUserNamePrompt());
         }
-        // Written before the key file check, so a failing check leaves the new login name in
-        // settings alongside the old credentials.
-        settings.loginName = loginId;
-
-        if (this.passwordButton.isSelected2()) {
+
+        if (this.passwordMode.button.isSelected2()) {
             // A fresh credential object replaces the old one, so nothing from the previous kind
             // carries over.
             final PasswordCredentials authentication = new PasswordCredentials(settings.owner);
-            authentication.getPassphrase().password = this.sshHostField.getValue();
-            authentication.getPassphrase().storeOnDisk = this.sshPortField.isChecked();
+            this.passwordMode.writeSecret(authentication.getPassphrase());
             settings.authentication = authentication;
 
         } else {
             final PrivateKeyCredentials authentication = new PrivateKeyCredentials(settings.owner);
-            final File localFolder = this.localFolderField.getFile();
-            // A missing or nonexistent key file aborts before settings.authentication is replaced.
-            if (localFolder == null || !localFolder.exists()) {
-                throw new InvalidInputException(this.localFolderField, SshHostStrings.getInvalidPrivateKeyMessage());
+            final File keyFile = this.keyFileField.getFile();
+            // A missing or nonexistent key file aborts before the settings change.
+            if (keyFile == null || !keyFile.exists()) {
+                throw new InvalidInputException(this.keyFileField, SshHostStrings.getInvalidPrivateKeyMessage());
             }
-            authentication.privateKeyFile = localFolder;
-            authentication.getPassphrase().password = this.localHostField.getValue();
-            authentication.getPassphrase().storeOnDisk = this.localPortField.isChecked();
+            authentication.privateKeyFile = keyFile;
+            this.keyMode.writeSecret(authentication.getPassphrase());
             settings.authentication = authentication;
         }
+        // Written after every check, so rejected input never leaves a new login name beside the
+        // old credentials.
+        settings.loginName = loginId;
     }
 
     public final JComponent buildPanel() {
@@ -164,13 +149,13 @@
         fpb.addComponent(this.header.getToolBar(), 0, 3);
         fpb.addComponent(this.userField.getView(), 2, 0, 1, 2);
         fpb.addComponent(this.userField.getToolBar(), 2, 3);
-        fpb.addComponent(this.passwordButton.getToolBar(), 4, 0, 1, 4);
-        fpb.addEditor(this.sshHostField, 6, 1);
-        fpb.addComponent(this.sshPortField.getToolBar(), 8, 3);
-        fpb.addComponent(this.localButton.getToolBar(), 10, 0, 1, 4);
-        fpb.addEditor(this.localFolderField, 12, 1);
-        fpb.addEditor(this.localHostField, 14, 1);
-        fpb.addComponent(this.localPortField.getToolBar(), 16, 3);
+        fpb.addComponent(this.passwordMode.button.getToolBar(), 4, 0, 1, 4);
+        fpb.addEditor(this.passwordMode.secretField, 6, 1);
+        fpb.addComponent(this.passwordMode.storeSecretBox.getToolBar(), 8, 3);
+        fpb.addComponent(this.keyMode.button.getToolBar(), 10, 0, 1, 4);
+        fpb.addEditor(this.keyFileField, 12, 1);
+        fpb.addEditor(this.keyMode.secretField, 14, 1);
+        fpb.addComponent(this.keyMode.storeSecretBox.getToolBar(), 16, 3);
 
         return fpb.panel;
     }
@@ -180,13 +165,13 @@
      */
     public final void registerComponents(MnemonicAssigner g) {
         g.addEditor(this.userField);
-        g.addEditor(this.passwordButton);
-        g.addEditor(this.sshHostField);
-        g.addEditor(this.sshPortField);
-        g.addEditor(this.localButton);
-        g.addEditor(this.localFolderField);
-        g.addEditor(this.localHostField);
-        g.addEditor(this.localPortField);
+        g.addEditor(this.passwordMode.button);
+        g.addEditor(this.passwordMode.secretField);
+        g.addEditor(this.passwordMode.storeSecretBox);
+        g.addEditor(this.keyMode.button);
+        g.addEditor(this.keyFileField);
+        g.addEditor(this.keyMode.secretField);
+        g.addEditor(this.keyMode.storeSecretBox);
     }
 
     /**
@@ -194,10 +179,39 @@
      * switching modes flips both sets together.
      */
     private void updateEnabledState() {
-        this.sshHostField.setEnabled(this.passwordButton.isSelected2());
-        this.sshPortField.setEnabled2(this.passwordButton.isSelected2());
-        this.localFolderField.setEnabled(this.localButton.isSelected2());
-        this.localHostField.setEnabled(this.localButton.isSelected2());
-        this.localPortField.setEnabled2(this.localButton.isSelected2());
+        this.passwordMode.updateEnabledState();
+        this.keyFileField.setEnabled(this.keyMode.button.isSelected2());
+        this.keyMode.updateEnabledState();
+    }
+
+    /**
+     * The controls that both login modes have: the radio button that chooses the mode, the field
+     * for its secret and the box for storing that secret on disk.
+     */
+    private static final class LoginMode {
+        final RadioButtonItem button;
+        final LabeledTextField secretField;
+        final LabeledInput storeSecretBox;
+
+        LoginMode(RadioButtonItem button, LabeledTextField secretField, LabeledInput storeSecretBox) {
+            this.button = button;
+            this.secretField = secretField;
+            this.storeSecretBox = storeSecretBox;
+        }
+
+        void showSecret(StoredCredential secret) {
+            this.secretField.setText(secret.password);
+            this.storeSecretBox.setChecked(secret.storeOnDisk);
+        }
+
+        void writeSecret(StoredCredential secret) {
+            secret.password = this.secretField.getValue();
+            secret.storeOnDisk = this.storeSecretBox.isChecked();
+        }
+
+        void updateEnabledState() {
+            this.secretField.setEnabled(this.button.isSelected2());
+            this.storeSecretBox.setEnabled2(this.button.isSelected2());
+        }
     }
 }
